The video family response carries the watch's family members in uuid_list, each with an option of "1" or "0" that says whether they belong to the video family. Today the response offers only the raw list and raw option string. Every screen has to compare strings, handle a missing list and convert entries into the member shape used by data on its own. Add, in the response itself, a way to ask for members in or out of the video family, to count them, to find one by uuid, to flip a member's flag, and to turn the selected entries into video members.

The response class today is a plain data holder. It has two Gson-filled lists: data, a list of VideoMember with phone, relationShip and relationShipImageId as strings, and uuid_list, a list of UuidListBean with c, uuid (read from the "openid" key), relationship, phone, time, an int relationship_image_id and a string option. The comment on uuid_list says option is "1" when the member is in the video family and "0" otherwise. Apart from getters and setters and the Parcelable plumbing, nothing in the class understands that flag.

That leaves a gap for everything built on top of this response. The add-or-remove screen keeps a list and a set of UuidListBean, and its adapter is handed the list together with an option string. So somewhere above this class, code probably compares option against "1" or "0" by hand, walks uuid_list to split members into two groups, and guards against uuid_list being null, which Gson allows when the key is absent. The video call screen shows data through an adapter of VideoMember. After a local edit of uuid_list, showing the new video family in that shape means copying fields from one type into the other, and the image id has to change from int to String on the way. Each of these steps belongs with the data they describe, and copying them into several callers invites small drift, for example one caller treating a null option as "in" and another as "out".

I want the response to answer these questions itself. On UuidListBean I add two public constants for the two option values, a boolean query for membership and a boolean setter that writes the matching string. On the response I add a filtered view of the members in the video family, a filtered view of the members outside it, a count, a lookup by uuid and a conversion of the current video family into VideoMember objects. A constructor on VideoMember that takes its three fields makes that conversion one line.

I keep option a String and do not turn the field into a boolean or an enum. The field is @Expose and read by Gson from a string value. It is also written to and read from a Parcel with writeString and readString in a fixed position. Changing its type would change both the JSON mapping and the parcel layout that the Parcel constructor and writeToParcel must keep in step. The helpers sit beside the field and leave the wire format alone. The two new constants are static, so Gson skips them, and they carry no @Expose either. They are not parcelled, and writeToParcel and the Parcel constructor stay as they are.

The membership test is OPTION_IN_VIDEO_FAMILY.equals(option). Putting the constant on the left means a null option simply reads as false, with no exception. Any value other than exactly "1" reads as not in the video family, which matches the field comment's "else "0"" wording. The setter only ever writes "1" or "0", so a bean that goes through it always holds one of the two documented values.

The two filtered views share one private helper that takes the wanted membership. It returns a new ArrayList and never the stored list. The existing getUuid_list comment says that list is returned as-is and that changes through it change the response. I keep that behaviour and that comment. The new lists are different: adding to or removing from them leaves uuid_list untouched, but the elements are the same bean objects. So flipping a member's flag through a filtered list still shows up in uuid_list, which is what an editing screen wants. A null uuid_list gives an empty list rather than null, and null elements are skipped, so callers can loop without guards. Order follows the server's order, since the helper walks uuid_list front to back.

The count is just the size of the video family view. It costs a small allocation, but these lists are a handful of family members, so a separate counting loop is not worth duplicating the condition. The lookup by uuid returns the first entry whose getUuid equals the argument. It returns null when the argument is null, when uuid_list is missing, or when nothing matches. Null elements are skipped here as well.

For the conversion, toVideoMember on UuidListBean builds a VideoMember from phone, relationship and String.valueOf(relationship_image_id). The int becomes its decimal text because VideoMember stores the id as a String. The response-level toVideoMembers maps the current video family view through it. It builds a fresh list and does not touch data, so the server's own list stays what Gson parsed, and setData is still the only way to replace it. A caller that wants the local result to replace data can pass the new list to setData itself.

To walk through an example, take a uuid_list of three entries: A with option "1", phone "555", relationship "dad" and image id 3; B with option "0"; C with option null. Today a caller gets back the same three-element list from getUuid_list and must decide for itself what C means. With the new lines, getVideoFamilyMembers gives [A], getNonVideoFamilyMembers gives [B, C], and getVideoFamilyCount gives 1. toVideoMembers gives one VideoMember whose getPhone is "555", getRelationShip is "dad" and getRelationShipImageId is "3". If the caller then calls setVideoFamilyMember(true) on C, C's option becomes "1", getVideoFamilyMembers gives [A, C] and the count gives 2. getUuid_list still returns the same three objects in the same order.

A second example is a response whose JSON lacks uuid_list. Today getUuid_list returns null and any caller that loops over it without a check throws. With the new lines, getUuid_list still returns null, as before. The two views and toVideoMembers return empty lists, the count is 0, and findMemberByUuid of any value returns null.

Everything existing keeps its name and signature: getUuid_list, getData, setData, all getters and setters, both CREATOR fields, the Parcel constructors and the no-argument constructors. The lines that declare the adapters' and activity's lists, call getData, or index into these lists compile and behave the same. The added VideoMember constructor is an overload beside the no-argument one, so Gson can still build instances through the no-argument path as before. The import list needs java.util.ArrayList for the new lists.

A few comments need updating so they stay true. The uuid_list comment now points at the two constants by name while keeping the "1" and "0" values in view. VideoMember's class comment gains a note that instances can also come from a uuid_list entry. UuidListBean gets a class comment steering readers toward the boolean methods rather than raw string comparison. The getUuid_list comment still holds: there is still no setter for uuid_list, and the list is still returned as stored.

Tests should pin down several things. A bean with option "1" is a member, and beans with "0", null or an unexpected value such as "2" are not. The setter writes exactly "1" or "0". A null uuid_list gives empty views, a zero count and a null lookup. Null entries are skipped by both views and by the lookup. The views preserve the server's order and hold the same bean instances as uuid_list. The first of two entries with the same uuid is the one found. toVideoMember turns image id 0 into "0" and passes a null phone or relationship through unchanged. A parcel round trip of UuidListBean still restores all seven fields, including option after setVideoFamilyMember, which confirms the layout did not move. A Gson parse of a sample response should also show that the new constants do not appear in or affect the parsed object.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFamilyResponse extends BaseResponse {
@@ -24,7 +25,10 @@
      */
     @Expose
     private List<VideoMember> data;
-    /** The watch's family members, each with option "1" when in the video family, else "0". */
+    /**
+     * The watch's family members, each with option {@link UuidListBean#OPTION_IN_VIDEO_FAMILY}
+     * ("1") when in the video family, else {@link UuidListBean#OPTION_NOT_IN_VIDEO_FAMILY} ("0").
+     */
     @Expose
     private List<UuidListBean> uuid_list;
 
@@ -36,6 +40,37 @@
         return uuid_list;
     }
 
+    /**
+     * Returns the uuid_list entries whose option marks them as in the video family, in the order
+     * the server sent them. The entries are the same objects as in the stored list, but the
+     * returned list is new, so adding to or removing from it leaves this response unchanged. A
+     * missing uuid_list gives an empty list, and null entries are skipped.
+     */
+    public List<UuidListBean> getVideoFamilyMembers() {
+        return filterByMembership(true);
+    }
+
+    /**
+     * Same as getVideoFamilyMembers, for the entries that are not in the video family, including
+     * entries whose option is null or has an unexpected value.
+     */
+    public List<UuidListBean> getNonVideoFamilyMembers() {
+        return filterByMembership(false);
+    }
+
+    private List<UuidListBean> filterByMembership(boolean inVideoFamily) {
+        List<UuidListBean> result = new ArrayList<UuidListBean>();
+        if (uuid_list == null) {
+            return result;
+        }
+        for (UuidListBean bean : uuid_list) {
+            if (bean != null && bean.isVideoFamilyMember() == inVideoFamily) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<VideoMember> getData() {
         return data;
     }
@@ -44,9 +79,44 @@
         this.data = data;
     }
 
+    /** Number of uuid_list entries in the video family; 0 when uuid_list is missing. */
+    public int getVideoFamilyCount() {
+        return getVideoFamilyMembers().size();
+    }
+
+    /**
+     * Finds the uuid_list entry with the given uuid (the "openid" key), or null when there is no
+     * such entry, uuid is null, or uuid_list is missing. The first match wins.
+     */
+    public UuidListBean findMemberByUuid(String uuid) {
+        if (uuid == null || uuid_list == null) {
+            return null;
+        }
+        for (UuidListBean bean : uuid_list) {
+            if (bean != null && uuid.equals(bean.getUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds VideoMember objects from the uuid_list entries that are currently in the video
+     * family, so a locally edited list can be shown in the same shape as data without another
+     * request. data itself is not changed; pass the result to setData to replace it.
+     */
+    public List<VideoMember> toVideoMembers() {
+        List<VideoMember> members = new ArrayList<VideoMember>();
+        for (UuidListBean bean : getVideoFamilyMembers()) {
+            members.add(bean.toVideoMember());
+        }
+        return members;
+    }
+
     /**
      * A Parcelable holder for three strings. The Parcel constructor and writeToParcel must list
-     * the fields in the same order.
+     * the fields in the same order. Besides coming from data, instances can be built from a
+     * uuid_list entry with UuidListBean#toVideoMember.
      */
     public static class VideoMember implements Parcelable {
 
@@ -82,6 +152,13 @@
         }
 
         public VideoMember() {
+        }
+
+        /** Builds a member from its three fields, in the same shape the server uses in data. */
+        public VideoMember(String phone, String relationShip, String relationShipImageId) {
+            this.phone = phone;
+            this.relationShip = relationShip;
+            this.relationShipImageId = relationShipImageId;
         }
 
         /**
@@ -124,7 +201,16 @@
         };
     }
 
+    /**
+     * One family member of the watch. option says whether the member is in the video family; use
+     * isVideoFamilyMember and setVideoFamilyMember instead of comparing the raw string.
+     */
     public static class UuidListBean implements Parcelable {
+
+        /** option value for a member who is in the video family. */
+        public static final String OPTION_IN_VIDEO_FAMILY = "1";
+        /** option value for a member who is not in the video family. */
+        public static final String OPTION_NOT_IN_VIDEO_FAMILY = "0";
 
         @Expose
         private String c;
@@ -218,6 +304,30 @@
 
         public void setOption(String option) {
             this.option = option;
+        }
+
+        /**
+         * True only when option is exactly "1". A null or any other value counts as not in the
+         * video family.
+         */
+        public boolean isVideoFamilyMember() {
+            return OPTION_IN_VIDEO_FAMILY.equals(option);
+        }
+
+        /**
+         * Sets option to "1" or "0". The value is parcelled like any other option, since the
+         * field itself stays a String.
+         */
+        public void setVideoFamilyMember(boolean inVideoFamily) {
+            this.option = inVideoFamily ? OPTION_IN_VIDEO_FAMILY : OPTION_NOT_IN_VIDEO_FAMILY;
+        }
+
+        /**
+         * Converts this entry into a VideoMember with the same phone and relationship. The int
+         * image id becomes its decimal string, since VideoMember keeps it as a String.
+         */
+        public VideoMember toVideoMember() {
+            return new VideoMember(phone, relationship, String.valueOf(relationship_image_id));
         }
 
         @Override
